In the staff list, the phone number takes touches that belong to the row. Holding a finger on the number does not trigger the row's long click, and letting go starts a call instead. For a staff member with no number, or only spaces, a tap on that view still tries to place a call and the row's own click never happens. A tap on a real number should go on calling it. A long press there should act as a long press on the row, and a row without a number should treat touches there as its own. Accidental calls are hard to take back.

The number view gets an OnClickListener on every bind, whatever the tel holds. On Android, setOnClickListener also turns the clickable flag on, and a clickable view consumes the whole touch sequence that starts on it. So textView2 takes every gesture made on it, although the only one it has a use for is a tap on a number that can be dialled. The list screen passes the adapter both an item click listener and an item long click listener, so the row has its own meaning for both gestures.

The long press is the worse case. Nothing here makes textView2 long clickable, so the platform never checks for a long press on it. The touch stays with the view and its release counts as an ordinary click. Take a staff member with tel "555-0101": holding the number for a second and letting go runs onClick and passes "555-0101" to CommonUtils.call. With the new lines, the held press reaches a long click listener on textView2, which hands it to the row through itemView.performLongClick(). If the row handles it, the release no longer counts as a tap and no call starts. A short tap still passes "555-0101" as before.

The second case is an empty tel. With "" the view shows nothing but is still clickable, so a tap on its area calls CommonUtils.call with "" and the row does not get the tap. With the new lines, textView2 has no click listener and is neither clickable nor long clickable, so the touch falls through to the row. I treat a tel of only spaces the same way, since it looks identical on screen and cannot be dialled. A null tel counts as missing too. The text that is set stays exactly what getTel() returns.

Dropping the listener is not enough by itself. Calling setOnClickListener(null) still switches clickable on if it was off, and it does not clear the flag on a recycled holder. The flag therefore has to be cleared after that call, and the long clickable flag has to go with it, because either one alone makes the view keep the touch. The reverse direction matters as well: a holder that showed a blank tel and then shows "555-0101" must take touches again. Setting the click listener restores the first flag, and I set the second explicitly.

I considered leaving the view clickable and checking for a blank tel inside onClick. That would stop the pointless call, but the tap would still be swallowed. Hiding the view for blank numbers could shift the row's layout, and it does nothing for the long press. Letting the view step aside solves the blank case at its cause and leaves the holder's visibility rule alone.

The long click listener does not depend on the item, so it belongs in the ViewHolder constructor, next to the visibility call that also runs once per holder. It returns whatever the row returns. If the row's long click reports the press as unhandled, the release still counts as a tap, which is the usual platform rule, so I do not override that answer. Inside the anonymous class I refer to the inherited field as ViewHolder.this.itemView, because the constructor parameter of the same name hides it and is not final.

One assumption needs checking: ClickableSimpleAdapter probably attaches its listeners to the item view, which is what performLongClick() and the fall-through rely on. If it watches touches on the RecyclerView instead, the forwarded press would find no listener there, and the release would dial as it does now. A blank number would still stop dialling in either case.

A test should bind a holder with "555-0101" and check that a click calls that number and that a long click on textView2 reaches a listener set on itemView. It should then rebind the same holder with "" and with "  " and check that textView2 is neither clickable nor long clickable. Binding "555-0101" once more should bring both flags back, which pins down the recycling path. The header comment also needs to say what happens to the other gestures on the number.

@@ -1,11 +1,13 @@
 /*
  * Shows staff members as rows, with the name in one text view and the phone number in a second,
  * clickable one. Item clicks and long clicks go to the listeners handed to ClickableSimpleAdapter.
- * A tap on the number itself passes that number to CommonUtils.call.
+ * A tap on the number itself passes that number to CommonUtils.call. A long press on it is handed
+ * to the row, and a row without a number keeps all touches for itself.
  */
 package com.torterex.kewuyou.modules.staffManage.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +42,24 @@
         final Staff item = getItem(position);
 
         holder.textView.setText(item.getName());
+        bindTel(holder, item);
+    }
+
+    /**
+     * Shows the tel of the item. The number view takes touches only while it has a number to call.
+     */
+    private void bindTel(final ViewHolder holder, final Staff item) {
         holder.textView2.setText(item.getTel());
+
+        if (!hasTel(item)) {
+            // setOnClickListener turns the clickable flag on even for null, so the flags are
+            // cleared after it. Either flag alone would keep the touch from the row.
+            holder.textView2.setOnClickListener(null);
+            holder.textView2.setClickable(false);
+            holder.textView2.setLongClickable(false);
+            return;
+        }
+
         // The listener is set again on every bind, so a recycled holder uses the tel of the item
         // it now shows rather than the one it held before.
         holder.textView2.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +68,12 @@
                 CommonUtils.call(holder.textView2.getContext(), item.getTel());
             }
         });
+        holder.textView2.setLongClickable(true);
+    }
+
+    private static boolean hasTel(Staff item) {
+        final CharSequence tel = item.getTel();
+        return tel != null && TextUtils.getTrimmedLength(tel) > 0;
     }
 
 
@@ -67,6 +92,13 @@
             // The second text view is made visible once per holder, whatever visibility the shared
             // item_text_1 layout gives it.
             textView2.setVisibility(View.VISIBLE);
+            // A long press on the number belongs to the row; without this its release would dial.
+            textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ViewHolder.this.itemView.performLongClick();
+                }
+            });
         }
     }
 }
